AdvancedCriteria writes every change of filter, operator and value straight into the wrapped Criteria, and choosing a filter also clears the value. A user who picks the wrong filter loses what was there, and a view cannot tell whether a criteria was touched at all.

Please let the bean tell whether it differs from its starting state, through a bound "modified" property, and put that state back with revert(). acceptChanges() should make the current state the new starting point. Existing properties and events stay as they are; listeners registered for all properties will additionally receive "modified" events.

The setters of this bean are write-through. setOperator and setValue read the old value from criteria, store the new one there and fire. Nothing keeps the previous content beyond the old value carried by the event, so once the event has been delivered the bean itself has no memory of what it started with.

setFilter makes that loss larger than it looks. It stores the filter, replaces the operator list, selects the default operator and calls setValue(null). One choice in a combo box therefore overwrites three stored things. Choosing the former filter again does not help, because that runs the same cascade and clears the value once more.

Take a criteria that starts with filter F, its default operator D and the value "x". Under the present lines setFilter(G) leaves G, the default operator of G and null. Calling setFilter(F) afterwards gives F, D and null, so "x" is gone. With the starting state remembered, revert() after setFilter(G) gives F, D and "x" again, and modified goes from false to true and back to false.

I keep three references in the bean, baseFilter, baseOperator and baseValue, taken at the end of the constructor. Modified is then a comparison of the criteria with those three. The tempting alternative is a flag that any setter raises, but it would stay raised when the user types the old value back in by hand, and it would give revert() nothing to restore. Copying the whole Criteria would be another way, but I would have to rely on how that class copies itself, and three fields are all this bean exposes from it.

The cascade needs care. If setOperator and setValue each judge modified on their own, a half-finished cascade can look like the starting state. With a start of F, D and "x" and a present state of G, another operator and "x", setFilter(F) passes through F, D and "x" just before the value is cleared. Listeners would be told false and then true within a single call. So setFilter raises an adjusting flag around its steps, and modified is judged once, after the filter event. In this example it simply stays true and no modified event is fired.

The flag is restored in a finally block, because a listener may throw in the middle of the cascade and a flag left standing would silence modified for good. I restore the earlier value instead of plain false, since a listener might call setFilter again from inside the outer call, and the outer cascade should still count as one step. The order of the existing events does not move: operators, operator, value, filter, and only then modified if it changed.

revert() can use the ordinary setters, so bound views are told about every property that goes back. It calls setFilter only when the filter really differs. Going through the cascade for an unchanged filter would replace the operator list and announce a default operator and a null value for nothing. After that it sets the operator and the value, in that order, because the cascade would otherwise wipe them. It needs no adjusting flag of its own: once an intermediate state equals the start, the remaining steps write the same things again and modified cannot flip back.

The operator list is deliberately not part of the comparison. It is the set of choices on offer, not a part of the criteria, and the same goes for the filter list. The consequence is that a list handed in through setOperators is not brought back when revert() has to change the filter; the bean then offers the possible operators of the restored filter, just as choosing that filter does today. With a null starting filter, setFilter(null) already yields a null list and a null operator, so that case needs nothing extra.

For the value I compare with Objects.deepEquals, because a Serializable may well be an array, and two arrays with the same content should count as the same value. Filter and operator go through Objects.equals, which also copes with null on either side. What this does not catch is a value object altered in place: the remembered reference is the same object, so there is no difference to see. Values are probably replaced through setValue and not mutated, and a deep copy of arbitrary objects would be too much for this bean.

Changes made directly on the wrapped Criteria already bypass the events, and modified follows that rule: it is judged again only when a setter, revert() or acceptChanges() runs. I say so on the getter. revert() itself still works after such a change, because it looks at the real content of the criteria and not at the flag.

acceptChanges() is needed because beans are also filled by code. The view controller creates an AdvancedCriteria around a target criteria and then calls setFilter, setFilters and setOperators on it. Such a copy will report modified if the filter set this way, or the cascade it starts, changes what the target held. Calling acceptChanges() after filling it makes the filled state the start. Nothing there has to change now, since no caller reads modified yet, and setFilters alone does not affect it.

A test should pin down the F, G and "x" case including the restored value, and that typing the original value back returns modified to false. It should also count modified events during the cascade that passes through the starting state and expect none. Further cases worth having are revert() with an unchanged filter keeping a custom operator list, a criteria that starts without a filter, and acceptChanges() followed by revert() leaving everything in place.

@@ -3,7 +3,9 @@
  * holding the lists of filters and operators offered for choice. Filter, operator and value are
  * stored only in the wrapped Criteria, and each setter fires a property change after writing
  * through. Choosing a filter cascades: it replaces the operator list with that filter's possible
- * operators, selects its default operator and clears the value.
+ * operators, selects its default operator and clears the value. Apart from the current state, a
+ * copy of filter, operator and value as they were at creation, or at the last acceptChanges(), is
+ * kept here; it backs the bound modified property and revert().
  */
 package com.renvorio.hap.genericsearch.filter.controller.advanced;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdesktop.beans.AbstractBean;
 
@@ -24,6 +27,13 @@
     private static final String FILTER_PROPERTY = "filter";
     private static final String FILTERS_PROPERTY = "filters";
     private static final String OPERATORS_PROPERTY = "operators";
+    private static final String MODIFIED_PROPERTY = "modified";
+    private Filter baseFilter;
+    private Operator baseOperator;
+    private Serializable baseValue;
+    private boolean modified;
+    /** True while a filter change cascades, so that modified is judged only once at its end. */
+    private boolean adjusting;
     private List<Filter> filters;
     private List<Operator> operators;
     /**
@@ -41,6 +51,7 @@
         if (criteria.getFilter() != null) {
             operators = criteria.getFilter().getPossibleOperators();
         }
+        rememberState();
     }
     
     public Criteria getCriteria() {
@@ -53,14 +64,21 @@
 
     public void setFilter(Filter filter) {
         Filter old = criteria.getFilter();
-        criteria.setFilter(filter);
-        // These events fire before the filter event, and the new filter is already stored in
-        // criteria, so listeners reacting to them see it.
-        setOperators(filter == null ? null : filter.getPossibleOperators());
-        setOperator(filter == null ? null : filter.getDefaultOperator());
-        // Clears the value so none from the previous filter is kept.
-        setValue(null);
-        firePropertyChange(FILTER_PROPERTY, old, filter);
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            criteria.setFilter(filter);
+            // These events fire before the filter event, and the new filter is already stored in
+            // criteria, so listeners reacting to them see it.
+            setOperators(filter == null ? null : filter.getPossibleOperators());
+            setOperator(filter == null ? null : filter.getDefaultOperator());
+            // Clears the value so none from the previous filter is kept.
+            setValue(null);
+            firePropertyChange(FILTER_PROPERTY, old, filter);
+        } finally {
+            adjusting = wasAdjusting;
+        }
+        updateModified();
     }
 
     public Operator getOperator() {
@@ -71,6 +89,7 @@
         Operator old = criteria.getOperator();
         criteria.setOperator(operator);
         firePropertyChange(OPERATOR_PROPERTY, old, operator);
+        updateModified();
     }
 
     public Serializable getValue() {
@@ -81,6 +100,7 @@
         Serializable old = criteria.getValue();
         criteria.setValue(value);
         firePropertyChange(VALUE_PROPERTY, old, value);
+        updateModified();
     }
 
     public List<Filter> getFilters() {
@@ -102,4 +122,47 @@
         this.operators = operators;
         firePropertyChange(OPERATORS_PROPERTY, oldOperators, operators);
     }
+
+    /**
+     * Tells whether filter, operator or value differ from the remembered state. Changes made
+     * directly on the criteria are noticed only with the next change made through this bean.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /** Makes the current filter, operator and value the state that revert() restores. */
+    public void acceptChanges() {
+        rememberState();
+        updateModified();
+    }
+
+    /** Restores the remembered filter, operator and value, firing the usual events. */
+    public void revert() {
+        // An unchanged filter skips the cascade and so keeps its operator list.
+        if (!Objects.equals(criteria.getFilter(), baseFilter)) {
+            setFilter(baseFilter);
+        }
+        setOperator(baseOperator);
+        setValue(baseValue);
+    }
+
+    private void rememberState() {
+        baseFilter = criteria.getFilter();
+        baseOperator = criteria.getOperator();
+        baseValue = criteria.getValue();
+    }
+
+    private void updateModified() {
+        if (adjusting) {
+            return;
+        }
+        boolean old = modified;
+        modified = !Objects.equals(criteria.getFilter(), baseFilter)
+                || !Objects.equals(criteria.getOperator(), baseOperator)
+                || !Objects.deepEquals(criteria.getValue(), baseValue);
+        if (old != modified) {
+            firePropertyChange(MODIFIED_PROPERTY, old, modified);
+        }
+    }
 }
